Periodic location updates are matched against nearby restaurants however imprecise they are, so a fix that could be off by a kilometre can still announce a restaurant the user is nowhere near. Fixes too coarse to place someone at a restaurant should not trigger the nearby check.

Every non-null periodic fix goes straight to checkNearbyRestaurants. The only distance limit beside it is DISTANCE_FROM_RESTAURANT_METERS, which is 40 and is compared with the distance to the nearest returned restaurant. That comparison treats the reported coordinates as exact. The update log already prints the accuracy of each fix, but nothing here acts on it. A fix with an accuracy of 1500 whose centre happens to fall 20 m from a restaurant is handled just like one with an accuracy of 15, although the first says almost nothing about where the user is.

I want a separate accuracy limit, applied before the check begins. Tightening the 40 m radius would not help, because a coarse fix can land arbitrarily close to a restaurant by chance, and InsideNearbyCache relies on that same constant for its own matching. Requiring an accuracy of 40 or better would be the strict reading, but block-level fixes are normal for power-saving location, and that would probably silence the feature for many users. I settle on 100 m, which still admits ordinary fixes and drops those that only identify a district. It sits next to the radius as a public static int, in the same style as its neighbours.

A fix may carry no accuracy at all, in which case getAccuracy returns 0. I test hasAccuracy explicitly and let such a fix through, so an unknown accuracy is treated as it is today. The limit itself is inclusive. With the present lines, accuracies of 15, 100 and 1500 all start a check; with the new ones, 15 and 100 do, while 1500 only produces a verbose message saying the check is skipped. The existing update log still runs for every fix, so skipped ones can be diagnosed from their accuracy.

The visible cost is that a device which only ever gets coarse fixes receives no nearby announcements, which is the intent. The comment claiming that every fix triggers a check has to change too. A test should pin down 100 as accepted, a value just above it as skipped, and a fix without accuracy as accepted.

@@ -48,6 +48,11 @@
      */
     public static int DISTANCE_FROM_RESTAURANT_METERS = 40;
     /**
+     * Largest accuracy radius a periodic fix may report and still be checked against nearby
+     * restaurants. A coarser fix cannot tell which restaurant, if any, the user is in.
+     */
+    public static int MAX_FIX_ACCURACY_METERS = 100;
+    /**
      * Used as the fused request interval. MIN_UPDATE_MS is the fastest interval at which fixes may
      * arrive.
      */
@@ -332,8 +337,13 @@
 
         if(location != null) {
 
-            // Every fused fix triggers a nearby-restaurant check, through the cache or the server.
-            checkNearbyRestaurants(location);
+            // A fused fix triggers a nearby-restaurant check, through the cache or the server,
+            // unless it is too coarse. A fix that reports no accuracy is still checked.
+            if(!location.hasAccuracy() || location.getAccuracy() <= MAX_FIX_ACCURACY_METERS) {
+                checkNearbyRestaurants(location);
+            } else {
+                Logger.v(getClass(), "Location fix is too coarse, skipping nearby restaurant check");
+            }
 
             Logger.d(getClass(), "Inside Periodic Location Update: Lat:%s, Long:%s, Accuracy:%s",
                     String.valueOf(location.getLatitude()),
